The children's fashion hashtag screen asks for its banner ad before the ads SDK has finished starting up. The initialization callback is left empty and the banner is requested straight after initialization begins, and the native-ad wrapper is built before initialization is even called. The banner should be requested only once the SDK reports it is ready. No request should go out if the screen is already closing by then.

At the moment onCreate builds the AdmobNativeAdAdapter around the HashtagAdapter and sets it on the RecyclerView. Only after that does it call MobileAds.initialize, with an onInitializationComplete body that does nothing. The lines right after that find the AdView and call loadAd on a fresh AdRequest. Initialization runs asynchronously, so the banner request goes out while the SDK is still starting up. The comment on the empty callback says this outright. The native-ad wrapper also exists before initialization has begun. The order is backwards for this screen: every ad component is set up or used before the SDK it depends on is ready.

I want to call initialize first and let its completion drive the banner. I look up the AdView right after the content is in place. The banner request then moves into onInitializationComplete, so loadAd runs only after the SDK reports back. I keep the native-ad wrapper built synchronously in onCreate, now after the initialize call. If I deferred it until initialization completed, the two hashtag strings would not appear until then, and the hashtags are what the screen is for. The wrapper probably asks for its native ads only when rows are bound, which happens after onCreate returns. So starting initialization before the wrapper exists is the useful part for it.

The callback can fire late. If the user has already left the screen by then, loading a banner into a dying activity wastes a request. So the callback returns early when isFinishing() is true. mAdView is a field assigned before initialize is called, so the anonymous listener can use it without any new state. The old comment claimed the banner load starts straight after initialize, which would now be false, so it is replaced with one describing the new order. The comment on the wrapper still holds and stays as it is. Launching from Pinterest_Activity with a plain Intent is unaffected.

Take a normal launch. Today the list is populated, then loadAd is called on the banner during onCreate while initialization is still pending. With the new order, onCreate finishes without any banner request. Once onInitializationComplete fires, one AdRequest is built and loaded into the banner. In a second case, the user presses back before initialization completes. Today the banner has already been requested during onCreate. With the new order, isFinishing() is true when the callback arrives, so no request is made. In both cases the RecyclerView still shows the same two hashtag strings with native ads every 2 items.

A test should check that loadAd is not called during onCreate itself. It should check that loadAd is called exactly once after the initialization listener fires, and not at all if the activity is finishing when the listener runs.

@@ -47,25 +47,27 @@
         prepareContentItems(); //call the prepareContentItems function
         //create the object of the HashtagAdapter
         adapter = new HashtagAdapter(this, contentItems);
+
+        //Ads
+        mAdView = findViewById(R.id.adView);
+        // Initialization is started before any ad component is built. The banner is requested
+        // only once the SDK reports it is ready, and not at all if the screen is already closing.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        });
+
         // The HashtagAdapter is passed in here together with the ad unit string, the "medium"
         // style and an interval of 2. The wrapper, not the HashtagAdapter, is then set on the
         // list.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.Companion.with("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adapter, "medium").adItemIterval(2).build();
         recyclerView.setAdapter(admobNativeAdAdapter);
-
-        //Ads
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Left empty, so the banner load further down starts straight after initialize is
-            // called.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
     }
 
